In search mode the teacher search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. Users expect the results to follow what they type. Search mode should run a search from the keyboard's search key and from Enter on a hardware keyboard, and hide the keyboard when the search is submitted. It should also search by itself shortly after typing pauses, without reloading a keyword whose results are already on screen. Button behaviour, the empty-keyword prompt and browse mode must stay as they are.

Today the search flow in search mode has a single entry point. The btnSearch case in onClick takes the text of searchInput and trims it. It stores the result in searchResultFragment.keyword whether or not it is empty. For a non-empty keyword it shows the progress bar, sets page to 1 and calls setRequestType(0). For an empty one it shows the "请输入搜索关键词" toast. The EditText has a TextWatcher, but that watcher only toggles the clear button between VISIBLE and INVISIBLE. Nothing reacts to the keyboard's action key, and nothing reacts to the user simply stopping typing.

The box therefore behaves unlike a normal search field. The keyboard shows whatever default action the layout gives it. Pressing it neither searches nor closes the keyboard, so the user has to reach for the header button. Even after that, the keyboard stays up over the list, because only the clear button calls activity.hideSoftInput().

I want one routine that performs a search, with every trigger routed through it. That way the button, the keyboard and the automatic search cannot drift apart. It takes a flag saying whether the user asked explicitly. An explicit search (button or keyboard) keeps today's button semantics exactly. The trimmed keyword is stored even when empty, an empty box gets the toast, and a non-empty keyword always reloads from page 1 with request type 0, even if it matches the last one. In addition, an explicit search with a non-empty keyword now hides the soft input. An automatic search is quieter. It never toasts, never touches the fragment's keyword for an empty box, and skips a keyword whose results were the last ones requested.

For the keyboard I set IME_ACTION_SEARCH and single-line on the box and attach an OnEditorActionListener. The search action id submits explicitly. Hardware Enter arrives with a null-or-unspecified action and a KeyEvent. It comes as a down and an up event, so I submit only on ACTION_DOWN but consume both, and one press gives one search. Anything else returns false so the EditText keeps its default handling. I apply single-line before the filters line so the existing setFilters call, which replaces all filters with activity.emFilter, still runs last and still has the final say over filters.

For the automatic search I use a Handler and a Runnable that calls the routine with the flag off. The TextWatcher's afterTextChanged, empty today, cancels any pending run and reposts it with a fixed delay of 600 ms whenever the text trims to something non-empty. The onTextChanged half stays untouched, so the clear button logic is unchanged. A text change that trims to nothing schedules nothing, so deleting everything does not fire a stray empty search or a toast.

I considered hooking the search straight into onTextChanged without a delay. That would send a request for every keystroke, and each one resets the page and shows the progress bar, which would flicker and waste requests. A debounce through a Handler needs nothing beyond the platform. The fragment already runs on the main thread, and the activity probably builds it in onCreate, so a Handler made in the field initialiser binds to the main looper.

Duplicate suppression needs a notion of which keyword is on screen, so I keep the last keyword actually requested. Take the input "数学" with a pause. Today nothing happens until the button is tapped. With the new lines, 600 ms later the fragment gets keyword "数学", page 1 and setRequestType(0), and "数学" is remembered. Suppose the user then types a trailing space, or types "数学x" and deletes the "x". The text trims back to "数学", and the automatic run returns without reloading. If the user taps the button at that point, it reloads anyway, as it does today.

The remembered keyword has to be forgotten whenever the fragment's keyword stops matching it. The clear button sets searchResultFragment.keyword to null without reloading, and its comment says so. That stays true, but I also reset the remembered keyword there. The stale results remain on screen, yet the fragment no longer has their keyword, so later paging would probably run unfiltered. Retyping the same word must therefore search again and put the keyword back. For the same reason an explicit search on an empty box, which stores "" in the fragment, also resets it. An automatic run on an empty box never reaches that branch, because the watcher does not schedule one.

Timing needs care. Every explicit submit cancels the pending automatic run first, so pressing the search key 200 ms after typing gives one request, not two. The clear button cancels too. Clearing the text fires the watcher with an empty string, which already schedules nothing, but the cancel removes a run posted just before the tap. I also cancel in onDestroyView, before calling super, so a run posted moments before the view goes away cannot reach searchInput or activity afterwards. In browse mode nothing is ever posted, and the cancel there is a harmless no-op.

Browse mode does not change. The watcher, listener and clear button are all set up inside the searchMode branch of initHeader, the routine is called only from search-mode triggers, and the btnSearch case is the only onClick path whose body changes. The leftBtn case and the tab wiring stay as they are. newInstance keeps its signature, so TeacherListActivity still builds the tab with getBooleanExtra("isSearch", false) and gets the same fragment.

The class comment at the top says the search box's button pushes the trimmed keyword into the fragment. It has to say that a search now also runs from the keyboard's search key and by itself once typing pauses. The comment in onClick that describes storing empty keywords moves into the new routine, where that behaviour now lives.

One more edge case is whitespace. The watcher schedules only when the trimmed text is non-empty, and the routine trims again when it runs, so input like "   " does nothing automatically. Pressed explicitly, it stores "" and toasts exactly as today. The single-line setting also means the software keyboard cannot insert a newline that would otherwise survive trimming only at the ends.

New imports are needed: android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several things. Typing a non-empty keyword and waiting past 600 ms issues exactly one reload with that keyword, page 1 and request type 0. Retyping text that trims to the same keyword issues none. The button and the search key reload even for a repeated keyword and hide the keyboard. An empty box toasts only on an explicit search. Hardware Enter searches once per press. After the clear button, typing the previous keyword reloads again. Destroying the view with a run pending produces no search.

@@ -3,17 +3,21 @@
  * creation. Browse mode has two pages, a TeacherListFragment and an all-boards RankListFragment,
  * switched by header tabs that stay in step with swipes. Its header also offers city selection and
  * a button that opens the teacher list. Search mode has a single TeacherListFragment, and its
- * header holds a search box whose button pushes the trimmed keyword into that fragment and reloads
- * from page 1. searchResultFragment links the pager to these header actions.
+ * header holds a search box that pushes the trimmed keyword into that fragment and reloads from
+ * page 1. A search runs from the box's button, from the keyboard's search key, or by itself once
+ * typing pauses. searchResultFragment links the pager to these header actions.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +40,22 @@
      */
     private boolean searchMode;
     private TextView cityView;
+    /**
+     * Pause after the last keystroke before the search box searches by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /**
+     * The keyword last pushed into searchResultFragment with a reload; null once the fragment's
+     * keyword no longer matches it.
+     */
+    private String lastSearchedKeyword;
 
     public static TeacherTabFragment newInstance(boolean searchMode) {
         TeacherTabFragment fragment = new TeacherTabFragment();
@@ -99,6 +119,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Each keystroke restarts the pause; a box that trims to nothing schedules no
+                    // search.
+                    cancelAutoSearch();
+                    if (s.toString().trim().length() > 0) {
+                        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
+                }
+            });
+
+            // The keyboard's search key, or Enter on a hardware keyboard, does what the button does.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch(true);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; searching on the down alone
+                        // keeps one press from searching twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch(true);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -110,8 +158,12 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing also drops the fragment's keyword, but it does not reload the list.
+                    cancelAutoSearch();
                     searchInput.getText().clear();
                     searchResultFragment.keyword = null;
+                    // The old results stay on screen, but with no keyword left in the fragment,
+                    // typing the same word again has to search afresh.
+                    lastSearchedKeyword = null;
                     activity.hideSoftInput();
                 }
             });
@@ -142,6 +194,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the box is gone.
+        cancelAutoSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected ViewPager getViewPager() {
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewpager1);
         return viewPager;
@@ -190,20 +249,45 @@
         viewPager.setCurrentItem((Integer) v.getTag());
     }
 
+    /**
+     * Pushes the trimmed keyword into searchResultFragment. An explicit search (button or keyboard)
+     * stores the keyword even when it is empty, asks for one in that case, and otherwise always
+     * resets the list to page 1, reloads it with request type 0 and hides the keyboard. An
+     * automatic search ignores an empty box and skips the keyword last reloaded.
+     */
+    private void submitSearch(boolean explicit) {
+        cancelAutoSearch();
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (explicit) {
+                searchResultFragment.keyword = keyword;
+                lastSearchedKeyword = null;
+                showToast("请输入搜索关键词");
+            }
+            return;
+        }
+        if (!explicit && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        searchResultFragment.keyword = keyword;
+        lastSearchedKeyword = keyword;
+        activity.showProgressBar();
+        searchResultFragment.page = 1;
+        searchResultFragment.setRequestType(0);
+        if (explicit) {
+            activity.hideSoftInput();
+        }
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch://搜索
-                // The trimmed keyword is stored even when it is empty. Only a non-empty keyword
-                // resets the list to page 1 and reloads it with request type 0.
-                searchResultFragment.keyword = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchResultFragment.keyword)) {
-                    activity.showProgressBar();
-                    searchResultFragment.page = 1;
-                    searchResultFragment.setRequestType(0);
-                } else {
-                    showToast("请输入搜索关键词");
-                }
+                submitSearch(true);
                 break;
             case R.id.leftBtn:
                 showToast("选中城市");
